DynamicSchemeMapper10 always hands back exactly what the library call returns for a scheme. An app that wants a different value for some schemes has no good hook: a function chained after the mapper sees only the result, and one composed before it sees only the input. Please let callers derive a mapper through `withAdjustment`, giving a function that receives both the scheme and the result and decides the final value. Adjustments should stack in the order they were added, leave the mapper they came from untouched, and reject null immediately. A mapper created as today must behave exactly as it does now.

The mapper has one job: apply casts its argument to DynamicScheme, passes it to MaterialDynamicColors.oOo0oOo0Oo0oO0Oo and returns whatever comes back. That single return statement is the only place where the scheme and the result exist side by side, and it discards the scheme the moment the call finishes. Anyone who wants the value to depend on both has nothing to attach to.

The chaining methods do not fill the gap. The header says andThen and compose defer to the interface defaults, so a function given to andThen receives the result alone, and one given to compose runs before the cast and never learns what the library answered. A caller could capture the scheme elsewhere and smuggle it into the later stage, but that ties a reusable Function to one scheme and defeats the point of a mapper. The missing piece belongs inside apply.

I want a two-argument step there, which the standard BiFunction expresses directly: it takes the DynamicScheme and the result, and returns the final value. I considered a function of the scheme alone whose non-null answer replaces the library's value. That handles outright replacement, but it makes null mean "no opinion", and it cannot nudge the existing value without repeating the library call. With both arguments available, leaving the value alone is simply returning the second one, and null stays an ordinary result.

For the way in, I prefer a method that derives a new mapper over a setter. The header promises that no state is shared between calls, and a mutable field would let one user of a mapper change what another gets. A final field set at construction keeps the object immutable. Once there is an explicit constructor taking the adjustment, the implicit public no-argument one disappears, so it has to be declared by hand or every existing construction stops compiling. It starts with a step that returns the result as given. The constructor that takes the adjustment can stay private, because withAdjustment is the only route callers need.

Calling withAdjustment on an already adjusted mapper should add to it, since silently dropping the earlier step would be surprising. The derived mapper therefore runs the current adjustment first and feeds its outcome to the new one, with the same scheme going to both. This is also what sets it apart from andThen, which returns a plain Function and loses the scheme for every later stage.

Take a scheme s for which the library call returns some value v. Under the present lines apply(s) is v, and under the new lines a mapper from the no-argument constructor also gives v, because its step returns its second argument. If I derive one with (scheme, result) -> "fixed", apply(s) gives "fixed" while the mapper it came from still gives v. If I then derive again with (scheme, result) -> result + "!", the answer is "fixed!", which shows the order.

Failure behaviour needs care. Passing the string "abc" to apply throws ClassCastException today, and it still does, because the cast comes before the library call and before any adjustment. A null argument passes the cast and reaches the library exactly as now, so whatever the library does with it is unchanged; if it throws, no adjustment runs. A null adjustment is different: without a check it would only blow up at the first apply, far from the mistake, so withAdjustment refuses it on the spot. If an adjustment itself throws, that exception simply reaches the caller of apply.

On types, I keep the raw Function interface and the Object return of apply, so existing users compile as before. The library's result is held as an Object before being handed on, which involves the same conversion the return statement performs today. The parameter of withAdjustment accepts a function over any supertype of DynamicScheme and with any result type, so callers need no casts to supply one. The dispatch strings and case values have no bearing on this and stay untouched; only what the returning case does is different. The header needs to follow, since it claims that the result is returned unchanged and that every method runs a dispatch loop, and neither would hold for the whole class any more.

A test should pin down that a default mapper returns the same value as the direct library call, that an adjustment receives the very scheme passed to apply together with the library's result, that two adjustments run in the order added, that the source mapper is unaffected, and that null is rejected by withAdjustment itself. A check that compose feeds its output to the adjustment as the scheme would be worthwhile too, since that follows from the cast but is easy to overlook.

@@ -1,18 +1,34 @@
 /*
  * Wraps MaterialDynamicColors.oOo0oOo0Oo0oO0Oo as a raw java.util.function.Function. apply casts
- * its argument to DynamicScheme and returns that call's result unchanged. andThen and compose
+ * its argument to DynamicScheme, makes that call and hands the scheme and the result to this
+ * mapper's adjustment. A mapper made with the public constructor returns the result unchanged;
+ * withAdjustment derives a mapper that may alter or replace it. andThen and compose
  * defer to the interface defaults, so chaining behaves as for any Function with this object as one
- * stage. Every method runs a dispatch loop that XORs the hash of a local string with two
- * constants, and no state is shared between calls.
+ * stage. andThen, apply and compose each run a dispatch loop that XORs the hash of a local string
+ * with two constants. The adjustment is fixed at construction, and no other state is kept.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper10 implements Function {
+    // Last step of apply: takes the scheme and the library's result, returns the final result.
+    private final BiFunction<DynamicScheme, Object, Object> adjustment;
+
+    /** Creates a mapper that returns the library's result unchanged. */
+    public DynamicSchemeMapper10() {
+        this((scheme, result) -> result);
+    }
+
+    private DynamicSchemeMapper10(BiFunction<DynamicScheme, Object, Object> adjustment) {
+        this.adjustment = adjustment;
+    }
+
     @Override
     public Function andThen(Function function) {
         // Of the three listed cases, only the one calling Function.super.andThen leaves the loop.
@@ -49,11 +65,27 @@
                     str = "\u06dc\u06ec\u06d6\u06d8\u06df\u06da\u06e6\u06e1\u06e6\u06e8\u06d7\u06e0\u06e8\u06d6\u06d9\u06e5\u06da\u06db\u06e4\u06df\u06e7\u06d6\u06d8\u06db\u06e8\u06d9\u06e2\u06d7\u06dc\u06d8";
                     continue;
                 case 1449676578:
-                    return MaterialDynamicColors.oOo0oOo0Oo0oO0Oo((DynamicScheme) dynamicScheme);
+                    DynamicScheme scheme = (DynamicScheme) dynamicScheme;
+                    Object result = MaterialDynamicColors.oOo0oOo0Oo0oO0Oo(scheme);
+                    // The scheme is still at hand here, which it is not for an andThen stage.
+                    return adjustment.apply(scheme, result);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a new mapper that passes the scheme and this mapper's result to the given function
+     * and returns what it answers. Adjustments already made on this mapper run first, and this
+     * mapper itself does not change.
+     */
+    public DynamicSchemeMapper10 withAdjustment(
+            BiFunction<? super DynamicScheme, Object, ?> next) {
+        Objects.requireNonNull(next);
+        BiFunction<DynamicScheme, Object, Object> current = adjustment;
+        return new DynamicSchemeMapper10(
+                (scheme, result) -> next.apply(scheme, current.apply(scheme, result)));
     }
 
     /**
